The plugin signature checker accepts exactly one package name, the video plugin. Every other plugin is refused, even when it is signed with the host app's own certificates, so shipping a second plugin means changing the checker itself.

The host should be able to say, when it creates the checker, which further plugin packages it supports. Those packages must pass the same certificate checks as the video plugin. Code that creates the checker without arguments must behave as it does today. A null or blank package name in the host's list should be refused immediately with an IllegalArgumentException.

The decision in checkSignature turns on a single literal. The package name arrives as s, and the certificate comparisons sit inside a condition that compares s with the video package name. The class comment states the consequence: any other package gives false. So the name acts as a gate in front of the certificate rules, and a host with a second plugin has no way through that gate, however the plugin is signed.

The certificate rules themselves are not tied to the video plugin. The comment at the head of the file describes them in general terms: the plugin's certificates must match its earlier signatures, when any are given, and also the host app's own signatures. Nothing in that wording depends on which plugin is being installed. What is missing is only a way for the host to name more packages, so I leave the comparisons alone and widen the name gate.

I give the names to the checker at construction. SignatureChecker is an interface this class implements, and checkSignature is its method, so a further parameter there would probably reach the plugin framework and every other implementer. A setter would let the accepted names shift while checks are under way. A constructor argument fixes the list for the life of the object, and the field can be final. Another literal in the condition would solve today's case only and bring the same problem back with the next plugin.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a collection, the implicit one vanishes, and any code that writes new PluginSignatureverify() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass an empty set. A varargs constructor would also keep such source compiling, but it would leave no true zero-argument constructor for anything that creates the checker by reflection. I do not know whether anything does, and the explicit form costs three lines.

The video package stays built in and is not something the host must list. The collection means additional packages, so a host that adds an audio plugin cannot drop the video plugin by forgetting to repeat its name. If the host does repeat it, the set holds a name that the literal comparison already accepts, and the answer is the same.

Null needs some thought. Today a null s is harmless, because the literal is the receiver of equals and the comparison is simply false. A HashSet, however, can hold null, and if a null entry got in, contains(null) would be true and a null package name would count as supported. I refuse null entries in the constructor with an IllegalArgumentException, and blank ones too, since no real package has such a name and one in the list is most likely a configuration mistake. Failing at construction puts the error next to the code that supplied the list. A null collection fails there as well, with the ordinary NullPointerException from the loop.

The constructor copies the names into its own HashSet and does not keep the caller's collection. If it kept the reference, later changes to that list would change what the checker accepts, and entries added afterwards would bypass the check for null and blank. Names are stored exactly as given, without trimming, and are compared exactly, including case, which is how the video name is compared now. An entry with a stray space therefore matches nothing useful, and I prefer that to silently rewriting what the host passed.

Take s as "com.example.audio", signatures as null, and pluginSignatures equal to the host's single certificate. Under the present lines the literal comparison is false, so the package is turned away whatever its certificates are. With a checker built from a list holding "com.example.audio", isSupportedPackage gives true and the body is entered. The comparison with earlier signatures is skipped because signatures is null, so result keeps its initial true until the host comparison decides. With a checker built without arguments the set is empty, the same call gets false from isSupportedPackage, and the package is refused as before.

If the same audio package arrives with earlier signatures {A} and plugin signatures {B}, the new checker enters the body, but areExactMatch gives false and result becomes false. That is what I want: listing a name makes a package eligible for the checks and does not exempt it from them. Two comments need to follow the behaviour, namely the class comment, which says only one package is accepted, and the file's opening comment, which does not mention the name condition at all.

A test should pin down that the no-argument checker still accepts the video package and refuses "com.example.audio", that a checker given the audio name accepts both when the certificates match, and that it refuses the audio package when they differ. It should also change the source list after construction and see no effect, pass a null s and get false, and expect IllegalArgumentException for lists with a null or a blank entry. The checkSignature cases need an app context, so they probably belong in an instrumented test, while the constructor cases should run without one.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a plugin package may be installed. The plugin's certificates must match its
+ * Decides whether a plugin package may be installed. The package must be the built-in one or one
+ * that the host named when it created the checker. The plugin's certificates must match its
  * earlier signatures, when any are given, and also the host app's own signatures. Matching treats
  * each array as a set of certificates with equal lengths.
  */
@@ -10,15 +11,50 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.garsavio.cycommon.utils.LogUtil;
 import me.garsavio.model.app.GarsavioApp;
 import me.garsavio.plugin.callback.SignatureChecker;
 
 /**
- * Accepts only the package "me.garsavio.plugin.video". Any other package, null plugin signatures or
- * unreadable host package info gives false.
+ * Accepts the package "me.garsavio.plugin.video" and the additional packages given to the
+ * constructor, if any. Any other package, null plugin signatures or unreadable host package info
+ * gives false.
  */
 public class PluginSignatureverify implements  SignatureChecker {
+    // Packages accepted besides the built-in one. Never holds a null or blank name.
+    private final Set<String> additionalPackages;
+
+    /**
+     * Creates a checker that accepts only the built-in video plugin package.
+     */
+    public PluginSignatureverify() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a checker that also accepts the given packages. They go through the same certificate
+     * checks as the built-in package. The names are copied, so later changes to the collection
+     * have no effect.
+     *
+     * @param additionalPackages exact package names, compared case-sensitively
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public PluginSignatureverify(Collection<String> additionalPackages) {
+        Set<String> names = new HashSet<String>();
+        for (String name : additionalPackages) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("plugin package name must not be null or blank");
+            }
+            names.add(name);
+        }
+        this.additionalPackages = names;
+    }
+
     @Override
     public boolean checkSignature(String s, boolean b, Signature[] signatures, Signature[] pluginSignatures) {
         boolean result = true;
@@ -37,7 +73,7 @@
             return false;
         }
 
-        if ("me.garsavio.plugin.video".equals(s)) {
+        if (isSupportedPackage(s)) {
             if (signatures != null) {
                 if (result) {
                     result = areExactMatch(signatures, pluginSignatures);
@@ -59,6 +95,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks at the name alone. A supported package still has to pass the certificate checks.
+     * A null name is never supported, because the constructor refuses null entries.
+     */
+    private boolean isSupportedPackage(String packageName) {
+        return "me.garsavio.plugin.video".equals(packageName)
+                || additionalPackages.contains(packageName);
     }
 
     /**
